When the post type changes quickly, getServiceFields can be called again before the previous request has answered. Each request reports its list to the listener whenever it arrives, and the list does not say which type it belongs to. An older answer that arrives late can therefore replace the form for the newer type. I want an opt-in setting that makes the data source pass on only the answer to the most recent call and quietly drop older ones. Callers that leave it off must keep getting one answer per call, exactly as today.

Today every call to getServiceFields either answers at once with an empty list, when the type is empty, or starts an APICall whose callback always ends in listener.onResponse(fields). The header comment promises one listener call per getServiceFields call. The callback does not remember which type it was for, and the listener interface receives only the list. If a caller asks for type "Sale" and then for "Rent" before the first request returns, and the "Sale" answer happens to arrive second, the listener's last list is the "Sale" form. A caller such as SaleRegisterPresenter, which implements the listener and passes a tag through to getServiceFields, has no way to tell the two lists apart.

One fix would be to change the listener so it also receives the type. SaleRegisterPresenter implements SaleRegisterDataSourceListener directly, though, so adding a parameter or a method would break it. Default interface methods would depend on the Android language level, which I would rather not rely on. Keeping the check inside the data source leaves the interface alone and puts the decision where the requests are started.

I use a plain counter instead of comparing the type string. The same type can be asked for twice, and an empty type also has to count as the newest request: after getServiceFields(null), a pending answer for an earlier real type should not show up and replace the empty form. So each call runs final int request = ++latestRequest before the empty-type check. The callback compares its captured request against latestRequest and returns early when they differ and dropStaleResponses is on. Returning before any parsing also avoids building a list that nobody will use.

This is an option and not new behaviour for everyone, because the class documents one answer per call and a caller might count on that. dropStaleResponses starts false, and a setter turns it on. With the flag off the early return never fires, the counter is only incremented, and every path reaches listener.onResponse as before. SaleRegisterPresenter keeps exactly what it gets today until it chooses to call the setter.

Threading stays simple. The header says APICall's answer is handled on the UI thread, and getServiceFields is probably called from the UI as well, so reads and writes of latestRequest happen on one thread and need neither volatile nor an atomic. That still has to be checked for any caller that starts requests from a background thread. The flag is read when the answer arrives and not when the request starts. Turning it on while a request is pending therefore already applies to that request, which seems the least surprising choice. The counter is an int; overflow would take over two billion calls, and even then the test is only for equality.

Dropping an answer does not touch APICall, so the progress dialog shown by the true argument is opened and closed exactly as before. The comment saying the listener is reached for every answer, so it never waits forever, is no longer true with the option on. I reword it: the newest request is always answered, which is the guarantee that matters. The file header and the class Javadoc also need a sentence about the exception.

For an example, take the calls "Sale" then "Rent" with the option on. "Sale" gets request 1 and "Rent" gets request 2, so latestRequest is 2. If "Sale" answers last with status "1" and three fields, today the listener receives those three "Sale" fields last. With the new lines the "Sale" callback sees 1 != 2 and returns, and the listener receives only the "Rent" list. Or take "Sale" followed by getServiceFields(""): the empty list is delivered at once as request 2, and the late "Sale" answer is dropped instead of overwriting it.

A test should pin down four things. With the option off, two overlapping calls produce two listener calls in arrival order. With it on, only the latest call's list is delivered, whichever order the answers arrive in. An empty type supersedes a pending request. An answer that fails or cannot be read for the latest call still delivers an empty list.

@@ -2,8 +2,10 @@
  * getServiceFields builds the request URL and runs an APICall GET with a progress dialog. On the
  * UI thread it checks the answer's status, and getServiceFieldsList turns each entry of "fields"
  * into a ServiceFieldsDto, with its allowed values as MyMap pairs. The listener is called once per
- * getServiceFields call. For a null or empty type that call happens at once, on the caller's
- * thread, and no request is sent.
+ * getServiceFields call, unless setDropStaleResponses(true) was called: then an answer that comes
+ * back after a newer getServiceFields call is dropped, so only the newest call reaches the
+ * listener. For a null or empty type the call happens at once, on the caller's thread, and no
+ * request is sent.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -23,16 +25,29 @@
 
 /**
  * Loads the definition of a post type's form. The listener always gets a list, in form order;
- * it is empty when the type is null, the call fails or the answer cannot be read.
+ * it is empty when the type is null, the call fails or the answer cannot be read. Answers to
+ * superseded calls can optionally be dropped.
  */
 public class SaleRegisterDataSource {
 
     private Context mContext;
     private SaleRegisterDataSourceListener listener;
+    // Off by default, so every getServiceFields call gets its answer.
+    private boolean dropStaleResponses;
+    // Number of the most recent getServiceFields call.
+    private int latestRequest;
 
     public SaleRegisterDataSource(Context mContext, SaleRegisterDataSourceListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * When on, an answer is passed to the listener only if no newer getServiceFields call was made
+     * since its request started. The flag is read when the answer arrives.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     /**
@@ -41,6 +56,8 @@
      * "allowedValuesResults":[{"key","value"}],"dependentFields"}]}.
      */
     public void getServiceFields(String type) {
+        // Every call, including one with an empty type, makes the answers of earlier calls stale.
+        final int request = ++latestRequest;
         if (TextUtils.isEmpty(type)) {
             listener.onResponse(new ArrayList<ServiceFieldsDto>());
             return;
@@ -52,6 +69,10 @@
         APICall apiCall = new APICall(null, url, mContext, true, new APICall.APIResponse() {
             @Override
             public void onResponse(String response) {
+                if (dropStaleResponses && request != latestRequest) {
+                    // A newer call was made; its own answer goes to the listener instead.
+                    return;
+                }
                 ArrayList<ServiceFieldsDto> fields = new ArrayList<>();
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -65,8 +86,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for every answer, including a null one from a failed request, so the
-                // listener never waits forever.
+                // Reached for every answer that is not stale, including a null one from a failed
+                // request, so the newest call always gets an answer.
                 listener.onResponse(fields);
             }
         });
